The live-stream handler's three dispatch methods are harder to read than their job warrants. Building a request body goes through a mutable placeholder that every case assigns before breaking out. Every case in all three methods sits in a brace block, though only one declares a local. The playback file list reply keeps its whole nested cache-and-notify logic inside the switch, and the comment on the device cast wrongly says every branch uses the device. Make each case a plain routing step and correct that comment. Request bodies, reply handling and message handling must stay exactly as they are.

The three methods I am looking at all do the same thing: take an enum value and send the work to one helper call. That should read almost like a table. Instead, the reader has to look past a placeholder variable, a pair of braces per case and, in one place, a dozen lines of nested logic before seeing which command goes where. Nothing here is wrong at run time, so the whole point is to make the routing obvious without altering what it does.

In buildCommandWithParams the present code starts with command set to an empty string, assigns it in five cases, breaks, and returns it after the switch. The empty string is therefore both an initial value and the real answer for any command type without a case, and a comment above the variable has to explain that. If each case returns its helper's result directly, the placeholder disappears and the default branch can state the empty body itself.

Take VIDEO_RECORD_OPT as an input. Today command begins as "", is overwritten with the result of helper.buildRecordStatusParams(sendMessage), the switch breaks, and that string is returned. With direct returns the same helper gets the same sendMessage and its result goes straight back. Now take LIVE_MODE_QUERY, which has no case in this method: today it reaches default, breaks, and the untouched "" is returned. Afterwards default returns "" itself. The caller gets the same value both times.

The compiler also gains something from this shape. Because every case and the default return, no statement is needed after the switch, and a future case that neither returns nor falls through deliberately is more likely to be noticed. At present, a new case that forgets its assignment compiles happily and sends an empty body. With no end-of-method return to fall back on, breaking out of the switch without a value no longer compiles.

In handleResponse the odd one out is the playback file list. The other cases do one call or one assignment; this one parses, checks for null, caches, compares devices and notifies. It is also the only case in the three methods that declares a local variable, yearsList, which is the only real reason any of these cases would want a block. I want it in a private method of its own, called cachePlaybackFileList, taking the device and the result, so the case becomes one call like its neighbours.

Inside that method I turn the null check around into an early return. The present form wraps everything in yearsList != null and then nests the top-device test inside it. With the return first, the caching line sits at the method's top level and only the notification stays conditional, which matches how the comments already describe the rule: every list is cached, only the top online device notifies.

The order of calls in that branch matters and stays as it is. If the parser returns null, neither putPlaybackList nor sendMessage runs, before or after. If it returns a list for a device whose getTopOnlineDevice() is some other device, putPlaybackList(dev, yearsList) runs and sendMessage(0, yearsList) does not. If the device is its own top online device, the list is cached first and then sent with code 0. Anything listening for code 0 can go on relying on the cache being filled already.

I considered folding the repeated SdkManager.getInstance().liveVideoService lookups into a small forwarding method as well. I decide against it. The two sendMessage calls pass different argument types, a Result and a List, and a wrapper taking Object would have to assume which signature the service declares. That is probably harmless, but it still has to be checked, and the gain is a few characters. Leaving the calls spelled out keeps overload resolution precisely where it is.

The cast of result.device needs care. The comment above it says every branch reads or updates the device, yet LIVE_MODE_QUERY, QUERY_VIDEO_LOCK_LIST and VIDEO_RECORD_GETCLIPREGION never mention dev. The tidy-looking step would be to move the cast into the two cases that need it. That would change behaviour: a result carrying some other device type fails at the cast today whatever the command, and would stop failing for those three. So the cast stays in front of the switch and only the comment becomes accurate.

With the playback logic out of the way, no case in any of the switches declares a variable, so the braces around each case scope nothing. Dropping them makes the three methods look alike and removes a closing brace per case. I do this in all of them, handleMessage included, because leaving one method in the old shape would only move the inconsistency. Every break in handleResponse and handleMessage stays, since without the braces a lost break would be the one way to introduce accidental fall-through.

The fall-through that does exist is deliberate: PLAYBACK_FILE_LIST_QUERY has an empty body and shares the code of PLAYBACK_FILE_LIST_QUERY_POST_CAM. I keep the two labels stacked. The assignment dev.capacity = helper.fillStreamInfo(result) also stays, even though its comment says the helper already fills that same instance. Dropping it would rest on a promise made by the helper rather than on anything in this method, and that is a separate question.

From outside nothing moves. The message service factory creates this handler through its no-argument constructor, and I add no constructor or field. The signatures of buildCommandWithParams, handleResponse and handleMessage are untouched, and the one new method is private. A command type, reply or mail message without a case of its own still ends at a default that does nothing or, for request bodies, gives an empty string.

If I pin this down with tests, the request side is the simplest: each of the five command types should return what the matching helper method returns for the same SendMessage, and any other type should return an empty string. On the reply side, the playback cases worth fixing are a null list causing no service calls, a lower device causing a cache update only, and a top online device causing the cache update followed by the notification. Both playback command types should go through the same checks.

The tests for the reply side probably need a way to stand in for the live video service, since it is reached through the SdkManager singleton, and that still has to be checked. It would also be worth asserting that a result whose device is not a DeviceInfo fails even for LIVE_MODE_QUERY, because that is the behaviour a later reader is most tempted to tidy away, and the corrected comment now explains why the cast is placed where it is.

@@ -39,35 +39,21 @@
     
     @Override
     public String buildCommandWithParams(CommandType commandType, SendMessage sendMessage) {
-        // Command types not listed below fall to the default branch and return this empty string
-        // as the body.
-        String command = "";
         switch (commandType) {
-            case PLAYBACK_LIVE_SWITCH: { // [切换直播]
-                command = helper.toJsonParam(sendMessage);
-                break;
-            }
-
-            case SET_VIDEO_LOCK: {// 视频锁定/解锁
-                command = helper.buildLockParams(sendMessage);
-                break;
-            } 
-            case VIDEO_RECORD_OPT:{// (开启)关闭视频流录制
-            	command = helper.buildRecordStatusParams(sendMessage);
-                break;
-            }
-            case VIDEO_RECORD_SETCLIPREGION:{// 设置剪辑时间段
-            	command = helper.buildClipRegionParams(sendMessage);
-                break;
-            }
-            case LIVE_VIDEO_CAP_SET:{// 设置视频属性
-            	command = helper.buildStreamTypeJson(sendMessage);
-                break;
-            }
+            case PLAYBACK_LIVE_SWITCH: // [切换直播]
+                return helper.toJsonParam(sendMessage);
+            case SET_VIDEO_LOCK: // 视频锁定/解锁
+                return helper.buildLockParams(sendMessage);
+            case VIDEO_RECORD_OPT: // (开启)关闭视频流录制
+                return helper.buildRecordStatusParams(sendMessage);
+            case VIDEO_RECORD_SETCLIPREGION: // 设置剪辑时间段
+                return helper.buildClipRegionParams(sendMessage);
+            case LIVE_VIDEO_CAP_SET: // 设置视频属性
+                return helper.buildStreamTypeJson(sendMessage);
             default:
-                break;
+                // Command types not listed above have an empty body.
+                return "";
         }
-        return command;
     }
     
     @Override
@@ -79,49 +65,53 @@
             return;
         }
         
-        // result.device is cast to DeviceInfo; every branch below reads or updates it.
+        // result.device is cast to DeviceInfo for every command type, although only the capacity
+        // and playback list cases below use it.
         DeviceInfo dev = (DeviceInfo)result.device;
         switch (commandType) {
-            case LIVE_VIDEO_CAP_REQ: {// 获取视频参数
+            case LIVE_VIDEO_CAP_REQ: // 获取视频参数
                 // fillStreamInfo writes into the capacity object it returns, so this assignment
                 // keeps dev.capacity pointing at that same updated instance.
                 dev.capacity = helper.fillStreamInfo(result);
                 break;
-            }
                 
-            case LIVE_MODE_QUERY: {// [获取视频的流模式]
+            case LIVE_MODE_QUERY: // [获取视频的流模式]
             	helper.applyLiveMode(result);
                 break;
-            }
-            case QUERY_VIDEO_LOCK_LIST: {// 查询视频锁定列表
+            case QUERY_VIDEO_LOCK_LIST: // 查询视频锁定列表
             	result.cusObj = helper.parseVideoLockList(result);
                 break;
-            }
-            case VIDEO_RECORD_GETCLIPREGION: {// 获取剪辑时间段
+            case VIDEO_RECORD_GETCLIPREGION: // 获取剪辑时间段
                 // The clip-region reply is passed to liveVideoService unparsed.
                 SdkManager.getInstance().liveVideoService.sendMessage(262151, result);
                 break;
-            }
             case PLAYBACK_FILE_LIST_QUERY:
-            case PLAYBACK_FILE_LIST_QUERY_POST_CAM: { // 获取回放历史文件列表
-               // A null list, from a non-JSON result or an empty file array, skips both the cache
-               // update and the notification.
-               List<PlaybackFileInfo> yearsList = helper.parsePlaybackFileList(result);
-                if (yearsList != null) { 
-                  // Every device's list is cached, but only the top online device in its chain
-                  // also notifies through sendMessage, so replies for other devices only update
-                  // the cache.
-                  SdkManager.getInstance().liveVideoService.putPlaybackList(dev, yearsList);
-                  //如果是顶层设备
-                  if(dev.getTopOnlineDevice().equals(dev)){
-                      SdkManager.getInstance().liveVideoService.sendMessage(0, yearsList);
-                  }
-                }
+            case PLAYBACK_FILE_LIST_QUERY_POST_CAM: // 获取回放历史文件列表
+                cachePlaybackFileList(dev, result);
                 break;
-            }
             default:
                 break;
             
+        }
+    }
+    
+    /**
+     * Caches the playback file list of a device reply and notifies liveVideoService when the
+     * device is the top online one.
+     */
+    private void cachePlaybackFileList(DeviceInfo dev, Result result) {
+        // A null list, from a non-JSON result or an empty file array, skips both the cache
+        // update and the notification.
+        List<PlaybackFileInfo> yearsList = helper.parsePlaybackFileList(result);
+        if (yearsList == null) {
+            return;
+        }
+        // Every device's list is cached, but only the top online device in its chain also
+        // notifies through sendMessage, so replies for other devices only update the cache.
+        SdkManager.getInstance().liveVideoService.putPlaybackList(dev, yearsList);
+        // 如果是顶层设备
+        if (dev.getTopOnlineDevice().equals(dev)) {
+            SdkManager.getInstance().liveVideoService.sendMessage(0, yearsList);
         }
     }
     
@@ -130,30 +120,22 @@
         // The commandType argument carries a MailMsg here; messages without a case are ignored.
         MailMsg msg = (MailMsg)commandType;
         switch (msg) {
-            case MSG_PlaybackLiveSwitch: { // 回放直播模式切换
+            case MSG_PlaybackLiveSwitch: // 回放直播模式切换
             	helper.handlePlaybackLiveSwitch(dev,jsonMsg);
                 break;
-            }
-                
-            case MSG_PlaybackFileSwitched: {// 文件切换
+            case MSG_PlaybackFileSwitched: // 文件切换
             	helper.handlePlaybackFileSwitch(dev,jsonMsg);               
                 break;
-            }
-            
-            case MSG_CameraCaptureDone: { // 截图结束
+            case MSG_CameraCaptureDone: // 截图结束
             	helper.handleCameraCaptureDone(dev,jsonMsg); 
                 break;
                 
-            }
-            
-            case MSG_PlaybackListUpdate: { // 回放列表更新
+            case MSG_PlaybackListUpdate: // 回放列表更新
             	helper.handlePlaybackListUpdate(dev,jsonMsg);
                 break;
-            }
-            case MSG_PbResolutionChanged: { // 回放画质发生变化
+            case MSG_PbResolutionChanged: // 回放画质发生变化
             	helper.handlePbResolutionChanged(dev,jsonMsg);
                 break;
-            }
             default:
                 break;
         }
